When an expand header is misused, the failure says little or comes too late. A missing loading view gives a message that does not name the header. One that already has a parent gets only the platform's generic complaint, and a header handed back as its own loading view is accepted. A null state is stored before the call fails, so the header stays broken and a repeated null passes silently. Bad loading views and null states should be refused up front, every time, with a message naming the header, leaving its state untouched. Null must still raise NullPointerException, and an already attached view IllegalStateException.

Two inputs reach this class from outside and can be wrong: the view that a subclass returns from `createLoadingView`, and the state passed to `setState` or `dispatchStateChange`. Today only a null view is checked, and the text is "Loading view can not be null." That names neither the concrete class nor the header in the layout. With several headers on a screen, the reader has to work back through a stack trace of constructors to find which one it was.

The non-null branch takes anything. If the view already has a parent, `addView` refuses it with an `IllegalStateException` whose text speaks of a child and its parent, and says nothing about `createLoadingView`. The worse case is a subclass that inflates with the header as root and with attachment switched on. The inflater then returns the root, so `loadingView` is the header itself. During construction the header has no parent yet, so the platform's parent check lets it through and the header becomes its own child. The failure then probably surfaces later, when the real parent tries to take the header, far from the mistake.

The state side has a different fault: order. `setState` compares `toState` with the current state, then writes `preState` and `state`, and only afterwards dispatches. A null differs from any real state, so both fields are overwritten before the switch on `state` throws. The caller gets a bare `NullPointerException`, and anyone who catches it holds a header whose state is null and whose previous state has been lost.

Take a header with `state` RESET and `preState` startShowList, and call `setState(null)`. Under the present lines `preState` becomes RESET, `state` becomes null, and the switch throws. A second `setState(null)` finds the two equal and returns quietly, so the same mistake fails once and then passes. Under the new lines the first call throws before the comparison, with a text that begins with "setState of", gives the full class name and ends in "was given a null state; current state is RESET." The fields still read RESET and startShowList, and the second call throws the same way.

For the loading view I put the checks ahead of `addView` in one private method, `checkLoadingView`. That turns the if and else into a straight path: check, attach, then call `onViewCreated`. I could keep the else branch and only lengthen its message, but the two other bad cases would then need branches of their own around the attachment. Catching the exception from `addView` and wrapping it is no better, because it never sees the header that returns itself. The view is still attached before `onViewCreated`, so subclasses can go on finding its children there.

The exception types matter more than the wording. Null stays a `NullPointerException`, and the message keeps its old sentence at the front, so a search for that sentence still finds it. A view with a parent stays an `IllegalStateException`, now naming the class of the view and the class of its parent. For the header that returns itself I also use `IllegalStateException`, since it is the same kind of mistake: the result has been attached when it should not be. Its check comes before the parent check so that its advice about inflating is the one that appears.

The messages need a name for the header, and `describeHeader` supplies it from the class name plus the view id. It has to be safe while the object is half built, because the loading view is checked during construction. It therefore reads only the id and the resources, which the platform's view constructor has already set. With no id it returns the class name alone. An id assigned in code need not have a resource entry, and looking it up throws `Resources.NotFoundException`, so I catch that and print the id in hex. Otherwise the helper could hide the very error it is meant to explain. For a header with the id `list_header` that returns null, the old text gains "createLoadingView of", the class name and "(id list_header) returned null."

For the states I use one small `checkState`, called from both public methods. The check in `dispatchStateChange` alone is not enough, since `setState` has stored the null by then. The check in `setState` alone leaves direct callers of `dispatchStateChange` with the bare failure. I do not check `oldState`: the switch does not use it, so refusing null there would break calls that work today.

I also considered restoring the old state whenever a hook throws. I leave that alone, because a hook that fails halfway may already have changed its views, and rolling back the field would then claim something untrue. States without a hook, such as NONE, also stay quiet; the class comment treats that as intended.

`ExtendListHeader` extends this class and overrides the creation method and the hooks, all with signatures I leave alone. It has to be returning a usable view for the header to work at all, so it should pass the new checks. A subclass that overrides `dispatchStateChange` to accept null would notice the stricter `setState`; that is probably nobody, but it is worth a search before merging.

Tests should use small subclasses whose `createLoadingView` returns null, the header itself, and a child of another layout, and pin the exception type and the class name in the message for each. For states, a test should set a real state, pass null twice, and assert that both calls throw, that `getState` and `getPreState` are unchanged, and that no hook has run. One case with an id that has no resource name should confirm the hex fallback.

@@ -4,10 +4,13 @@
  * real change. dispatchStateChange maps four states to onArrivedListHeight, onBeyondListHeight,
  * onStartShowList and onReset, while other states such as NONE trigger no hook. Subclasses report
  * their sizes through getContentSize and getListSize and receive pull offsets through onPull.
+ * An unusable loading view or a null state is refused before it is attached or stored, with a
+ * message that names the header.
  */
 package com.raltarel.view.widget.pullextend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,16 +32,46 @@
 
     public void addLoadingView(Context context, AttributeSet attrs) {
         View loadingView = createLoadingView(context, attrs);
-        if (loadingView != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            // The view is added before onViewCreated so that subclasses can find its children with
-            // findViewById.
-            addView(loadingView, params);
-            onViewCreated(loadingView);
-        } else {
-            // A subclass returning null aborts construction.
-            throw new NullPointerException("Loading view can not be null.");
+        checkLoadingView(loadingView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The view is added before onViewCreated so that subclasses can find its children with
+        // findViewById.
+        addView(loadingView, params);
+        onViewCreated(loadingView);
+    }
+
+    // A subclass returning an unusable view aborts construction.
+    private void checkLoadingView(View loadingView) {
+        if (loadingView == null) {
+            throw new NullPointerException("Loading view can not be null. createLoadingView of "
+                    + describeHeader() + " returned null.");
+        }
+        if (loadingView == this) {
+            // Inflating with this header as root and attachToRoot set returns the header itself.
+            throw new IllegalStateException("createLoadingView of " + describeHeader()
+                    + " returned the header itself; inflate the layout without attaching it.");
+        }
+        if (loadingView.getParent() != null) {
+            throw new IllegalStateException("createLoadingView of " + describeHeader()
+                    + " returned " + loadingView.getClass().getName()
+                    + ", which already has the parent "
+                    + loadingView.getParent().getClass().getName() + "; return it detached.");
+        }
+    }
+
+    // Uses only what View itself has set up, because it can run before a subclass is constructed.
+    private String describeHeader() {
+        String name = getClass().getName();
+        int id = getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (id " + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not have a resource name.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
         }
     }
 
@@ -50,6 +83,8 @@
         return state;
     }
 
+    // Must not return null, this header itself or a view that already has a parent; the returned
+    // view is attached by addLoadingView.
     public abstract View createLoadingView(Context context, AttributeSet attrs);
 
     public void onViewCreated(View loadingView) {
@@ -74,7 +109,15 @@
 
     public abstract int getListSize();
 
+    private void checkState(ExtendState state, String method) {
+        if (state == null) {
+            throw new NullPointerException(method + " of " + describeHeader()
+                    + " was given a null state; current state is " + this.state + ".");
+        }
+    }
+
     public void dispatchStateChange(ExtendState state, ExtendState oldState) {
+        checkState(state, "dispatchStateChange");
         switch (state) {
             case arrivedListHeight:
                 this.onArrivedListHeight();
@@ -92,6 +135,8 @@
     }
 
     public void setState(ExtendState toState) {
+        // Checked before anything is stored, so a refused call leaves state and preState alone.
+        checkState(toState, "setState");
         if (this.state != toState) {
             this.preState = this.state;
             this.state = toState;
